The web dialog only shows its button row when both buttons are fully configured: both labels non-empty and both callbacks set. A screen that needs a single action, such as one acknowledge button under the web content, gets no buttons at all today. The row should show whichever buttons are configured. A lone button should take the full width, and two buttons should behave as now.

In renderDialogFrame the whole box, row and button block sits behind one condition. It requires str2 and str3 to be non-null and non-empty, and function08 and function07 to be non-null. If any one of the four is missing, the frame ends at the divider. So there is no way to get a one-button page: passing label2 and fn1 while leaving the other label empty silently drops the first button as well. For example, label2 = "OK" with fn1 set and label = "" (function03 set or not) gives no row today. With both labels and both callbacks present, both buttons appear.

I want to split that test into one visibility check per button. The first button is shown when str2 is non-empty and function08 is set. The second is shown when str3 is non-empty and function07 is set. The box and row are emitted if either one holds. The flag arithmetic stays untouched: i7 and the shifts into composeLabeledNode and composeLabeledStyle only depend on i4, and the default masks 8 and 16 are constants. Only whether each call happens changes. Each button already has weight 1 with fill, so a lone button takes the full row width without any further work. With the new lines, the "OK" example gives a single full-width REGULAR button wired to fn1. The two-button case gives exactly the same two calls as before.

Because the button calls become conditional, each branch needs its own replaceable group. I give every button an if/else pair that opens and closes a group under a distinct key. The shown branch holds the call and the hidden branch holds nothing. This way, switching one button on or off between recompositions does not shift the slot table under the other button. A simpler route would be to pass empty strings through to the button composables and let them render nothing. But I do not know how composeLabeledNode handles an empty label, and it would still reserve weight and spacing in the row.

Several edge cases need checking. A non-empty label with a null callback hides that button, which matches how the current test treats missing callbacks. If both buttons fail their checks, no box is emitted, the same as today. renderDialogContent passes null for all four, so its page still ends at the divider. Callers of cancel that pass both labels and both callbacks see no difference. The doc comment on renderDialogFrame describes the old all-or-nothing rule and has to be corrected, along with the comments on the condition and on the equal width split.

A test should cover four cases: both buttons configured gives two buttons of equal width; only label2 and fn1 gives one full-width button; only label and function03 gives one button that receives isCancelable; nothing configured gives no box. It should also recompose from one button to two and check that the first button keeps its state.

@@ -284,9 +284,10 @@
 
     /**
      * Builds the whole page: a column holding the title slot, the web content with its back
-     * handler, a divider and, when both labels and both button callbacks are present, a row of two
-     * equal-width buttons. Eleven arguments do not fit in one flag word, so the first ten use i
-     * and fn2 uses the low slot of i2; i3 carries one default bit per argument, bits 0 to 10.
+     * handler, a divider and a row with each button whose label is non-empty and whose callback is
+     * set, the buttons sharing the row's width equally. Eleven arguments do not fit in one flag
+     * word, so the first ten use i and fn2 uses the low slot of i2; i3 carries one default bit per
+     * argument, bits 0 to 10.
      */
     static final void renderDialogFrame(String title, String body, Modifier modifier, kotlin.jvm.functions.Function0<kotlin.Unit> function0, kotlin.jvm.functions.Function0<kotlin.Unit> function02, kotlin.jvm.functions.Function0<kotlin.Unit> function03, boolean isCancelable, String label, kotlin.jvm.functions.Function0<kotlin.Unit> fn1, String label2, ContentSigner<? super Uri, kotlin.Unit> fn2, Composer composer, int i, int i2, int i3) {
         int i4;
@@ -515,9 +516,12 @@
             // A full-width divider drawn with the palette's lineColor as a rectangular background;
             // it is shown with or without buttons.
             androidx.compose.foundation.layout.BoxKt.Box(app.BackgroundModifiers.background(anna.cancel(anna.fillWidth((Modifier) Modifier.Companion), SignerIdentifier.ResultCallback(1.0f)), ComponentLookup.nextFloat(startRestartGroup).palette.lineColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), startRestartGroup, 0);
-            // The row appears only if both labels are non-empty and both button callbacks are set;
-            // through renderDialogContent all four are null, so that page ends at the divider.
-            if (str2 != null && str2.length() != 0 && str3 != null && str3.length() != 0 && function08 != null && function07 != null) {
+            // Each button appears when its label is non-empty and its callback is set, and the row
+            // is emitted if at least one does; through renderDialogContent all four are null, so
+            // that page ends at the divider.
+            boolean showFirstButton = str2 != null && str2.length() != 0 && function08 != null;
+            boolean showSecondButton = str3 != null && str3.length() != 0 && function07 != null;
+            if (showFirstButton || showSecondButton) {
                 // The box around the buttons is full-width, given 76 through
                 // anna.KeyAgreementSpiX448UwithSHA512KDF, and padded 32/0 like the web content.
                 Modifier boxModifier = PaddingModifiers.cancel(anna.KeyAgreementSpiX448UwithSHA512KDF(anna.fillWidth((Modifier) Modifier.Companion), SignerIdentifier.ResultCallback((float) 76), 0.0f, 2), SignerIdentifier.ResultCallback((float) 32), SignerIdentifier.ResultCallback(0.0f));
@@ -583,8 +587,8 @@
                 startRestartGroup.startReplaceableGroup(-678309503);
                 androidx.compose.foundation.layout.RowScope receiver = (androidx.compose.foundation.layout.RowScope) androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                 Node.Kind buttonKind = Node.Kind.REGULAR;
-                // Both buttons get weight 1 with fill, so they split the row's width equally after
-                // the spacing.
+                // Each button gets weight 1 with fill, so two buttons split the row's width equally
+                // after the spacing and a lone button takes the whole width.
                 Modifier firstButtonModifier = receiver.weight((Modifier) Modifier.Companion, 1.0f, true);
                 // i7 brings fn1's slot (bits 25-27) to bits 4-6 and label's slot (bits 22-24) to
                 // bits 1-3, the first two slots of the button calls.
@@ -592,11 +596,27 @@
                 // First button: label2 with fn1, of kind REGULAR. label2's slot reaches slot 0 by
                 // the shift of 27, 24576 fills slot 4 for the constant kind, and default mask 8
                 // lets the fourth argument, false here, default.
-                ComposableFunctionsKt.composeLabeledNode(str2, function08, firstButtonModifier, false, buttonKind, startRestartGroup, ((i4 >> 27) & 14) | 24576 | (i7 & 112), 8);
+                // A button that is not shown still opens and closes its own group, so the other
+                // button keeps its slots when one of them comes or goes.
+                if (showFirstButton) {
+                    startRestartGroup.startReplaceableGroup(-1841582537);
+                    ComposableFunctionsKt.composeLabeledNode(str2, function08, firstButtonModifier, false, buttonKind, startRestartGroup, ((i4 >> 27) & 14) | 24576 | (i7 & 112), 8);
+                    startRestartGroup.endReplaceableGroup();
+                } else {
+                    startRestartGroup.startReplaceableGroup(-1841582490);
+                    startRestartGroup.endReplaceableGroup();
+                }
                 // Second button: label with function07, and z as fourth argument. function07's
                 // slot moves from bits 16-18 and z's from bits 19-21 into the second and fourth
                 // slots; default mask 16 covers the null fifth argument.
-                ComposableFunctionsKt.composeLabeledStyle(str3, function07, receiver.weight((Modifier) Modifier.Companion, 1.0f, true), z, null, startRestartGroup, ((i4 >> 12) & 112) | (i7 & 14) | ((i4 >> 9) & 7168), 16);
+                if (showSecondButton) {
+                    startRestartGroup.startReplaceableGroup(-1841582402);
+                    ComposableFunctionsKt.composeLabeledStyle(str3, function07, receiver.weight((Modifier) Modifier.Companion, 1.0f, true), z, null, startRestartGroup, ((i4 >> 12) & 112) | (i7 & 14) | ((i4 >> 9) & 7168), 16);
+                    startRestartGroup.endReplaceableGroup();
+                } else {
+                    startRestartGroup.startReplaceableGroup(-1841582355);
+                    startRestartGroup.endReplaceableGroup();
+                }
                 // Closes the row's content groups, the row node and its layout groups, then the
                 // same for the box; each end pairs with the most recent open start.
                 startRestartGroup.endReplaceableGroup();
